The plugged/unplugged worker loop can fork and can also die. Calling `PowerPluggedWorker.schedule` while a plugged run is already pending or running adds a second independent run, and each run later starts its own unplugged chain. `schedule` is called from the main screen, the settings panel and the unplugged worker, so duplicates are easy to get.

The loop can also break. If the receiver throws, nothing schedules the next step. If the worker is stopped or cancelled mid-run, it still hands over and restarts the loop.

Calling `schedule` should be safe to repeat, and the loop should survive a failing receiver and respect cancellation.

Today `schedule` builds a one-off request that requires charging, waits 5 seconds, carries the `TAG` tag and backs off linearly at 10 000 ms. It then hands the request to `WorkManager.getInstance(context).enqueue(work)`. Plain `enqueue` never looks at what is already queued. In the program, the main activity cancels by tag before it schedules, but the settings panel and the unplugged worker call `schedule` directly. Two calls while unplugged therefore leave two ENQUEUED requests under the tag. Once a charger is connected both run, and each one calls `PowerUnPluggedWorker.schedule`, so from then on two loops live side by side and every plug-in event is handled twice.

`doWork` has two further gaps. The receiver is called directly inside the preference check with an empty `Intent`, and nothing protects that call. If `onReceive` throws, the exception leaves `doWork` before `PowerUnPluggedWorker.schedule` is reached, and the loop ends for good. The hand-off also happens unconditionally after the receiver. If WorkManager stops the worker, because the charger was pulled during the run or because the settings panel or main activity cancelled all work by tag, the worker still schedules the unplugged half. A user who just turned the feature off would see it come back.

For duplicates, I am choosing unique work over teaching every caller to cancel by tag first. The main activity's pattern of cancel-then-schedule would also fix it, but it depends on every caller remembering to do it. It would also cancel a run that is already in progress. Putting the rule into `schedule` itself covers all three callers at once. I use `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP` under a private unique name. KEEP is the right policy here because a pending plugged run already represents the next plug-in event; replacing it would only reset its 5-second delay and throw away nothing useful. The tag stays on the request, so `cancelAllWorkByTag(PowerPluggedWorker.TAG)` and `getWorkInfosByTag(PowerPluggedWorker.TAG)` keep working as before. The unique name is private, so no public name changes.

KEEP only skips the new request while the existing one is unfinished. When the unplugged worker calls `schedule`, the plugged run that handed over has already finished, so a fresh request goes in. After the main activity cancels by tag, the cancelled request is finished as well, so the following `schedule` also enqueues a new run. There is one case where behaviour changes: a `schedule` call that arrives while a plugged run is RUNNING is now ignored. That run will hand over on its own, so nothing is lost.

For the receiver I wrap only the construction and the `onReceive` call in a try/catch on `RuntimeException` and log the failure. The hand-off then still happens, and the worker still returns `Result.success()`. I do not return `retry` on a receiver failure. The backoff would re-run the same failing logic, and the loop must go on to watch for the unplug event anyway. Checked exceptions cannot come out of `onReceive`, so catching `RuntimeException` is enough.

For stopping, I check `isStopped()` after the receiver block and before the hand-off. If the worker was stopped, it returns `Result.retry()` without scheduling the unplugged worker. When the stop comes from a cancellation, WorkManager discards the result and the loop stays off, as the settings panel intends. When the stop comes from an unmet constraint, WorkManager probably runs this same request again once charging resumes, and that retried run does the hand-off. Handing over now would start a second loop next to it.

Two examples. Suppose the settings panel and the unplugged worker both call `schedule` while unplugged. Under the present lines the tag holds [ENQUEUED, ENQUEUED], and two unplugged workers follow the next plug-in. Under the new lines the tag holds [ENQUEUED]. Now suppose the receiver throws while notifications are off. Under the present lines `doWork` ends with the exception and no unplugged work exists. Under the new lines the error is logged, one unplugged request is enqueued and the result is success.

The header comment claims the worker always hands over, and the `schedule` javadoc describes a plain one-off run. Both become false, so I rewrite them to describe the unique request, the surviving loop and the stop case. The change needs one new import, `androidx.work.ExistingWorkPolicy`. The work library is already in use.

A test should call `schedule` twice and expect `states(PowerPluggedWorker.TAG)` to equal a single ENQUEUED entry. It should also confirm that cancel-by-tag followed by `schedule` still yields an ENQUEUED request. A worker test should stop the worker before `doWork` and assert that no work under the unplugged tag appears. The existing assertions on a cancelled entry remain to be checked against the pruning of finished unique work, because KEEP probably removes finished entries when it inserts a new request.

@@ -1,7 +1,9 @@
 /*
- * Is the plugged half of a WorkManager loop with PowerUnPluggedWorker. schedule enqueues a one-off
- * run that waits for charging and an initial 5 s delay. doWork then runs the PowerPluggedReceiver
- * logic if the notifications preference is off. It always hands over to PowerUnPluggedWorker,
+ * Is the plugged half of a WorkManager loop with PowerUnPluggedWorker. schedule enqueues a single
+ * unique run that waits for charging and an initial 5 s delay; while one is still pending or
+ * running, further calls keep it instead of starting a second loop. doWork then runs the
+ * PowerPluggedReceiver logic if the notifications preference is off, and a failing receiver does
+ * not end the loop. Unless it was stopped or cancelled, it hands over to PowerUnPluggedWorker,
  * which reschedules itself while charging and schedules this worker again once unplugged.
  */
 package eu.ixtero.battery;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -27,6 +30,12 @@
 public class PowerPluggedWorker extends Worker {
 
     public static final String TAG = PowerPluggedWorker.class.getSimpleName();
+
+    /**
+     * Unique work name, so that only one plugged run (and therefore one plugged/unplugged loop)
+     * can be pending at a time, whichever caller schedules it.
+     */
+    private static final String UNIQUE_WORK_NAME = TAG + ".unique";
 
     public PowerPluggedWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -42,10 +51,24 @@
         // notifications were turned on.
         if (!preferences.getBoolean(getApplicationContext().getString(R.string.pref_bool_notifications), false)) {
 
-            final PowerPluggedReceiver receiver = new PowerPluggedReceiver();
-            // No broadcast is sent: the receiver's method is called directly on a fresh instance
-            // with an empty Intent.
-            receiver.onReceive(getApplicationContext(), new Intent());
+            try {
+                final PowerPluggedReceiver receiver = new PowerPluggedReceiver();
+                // No broadcast is sent: the receiver's method is called directly on a fresh instance
+                // with an empty Intent.
+                receiver.onReceive(getApplicationContext(), new Intent());
+            } catch (RuntimeException e) {
+                // A failing receiver must not break the loop: without the hand-off below nothing
+                // would ever schedule this worker again.
+                Log.e(TAG, "doWork() receiver failed", e);
+            }
+        }
+
+        if (isStopped()) {
+            // Stopped by cancellation or by the charging constraint no longer holding. A cancelled
+            // loop must stay off, and a constraint stop is run again by WorkManager, so handing
+            // over now would either revive the loop or start a second one.
+            Log.i(TAG, "doWork() stopped -> not scheduling PowerUnpluggedWorker");
+            return Result.retry();
         }
 
         Log.i(TAG, "doWork() done -> scheduling PowerUnpluggedWorker");
@@ -57,7 +80,9 @@
     }
 
     /**
-     * Enqueues a one-off run of this worker, tagged with {@link #TAG}, with linear backoff.
+     * Enqueues a one-off run of this worker, tagged with {@link #TAG}, with linear backoff, as
+     * unique work. If a run is still pending or running it is kept and this call does nothing, so
+     * repeated calls never start a second plugged/unplugged loop.
      *
      * @param context Application context
      */
@@ -75,6 +100,6 @@
                 .addTag(PowerPluggedWorker.TAG)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000L, TimeUnit.MILLISECONDS)
                 .build();
-        WorkManager.getInstance(context).enqueue(work);
+        WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, work);
     }
 }
